The map row in the feed works by sight only. Its expand/collapse toggle has no spoken name on the view that takes the click, the brands on the map are never put into words, and a row with no deep link is still presented as clickable although nothing happens.

Make the row usable with a screen reader. It should say what it shows, including a handful of brand names. It should let the user expand or collapse the map whenever the toggle is on screen, and offer activation only when that does something. While location permission is missing, the covered map should not be readable. Touch behaviour must stay as it is.

The row is built for someone who can see it. The init block makes itemView focusable, so a screen reader can land on it, but nothing in the setup says what the row is or what can be done with it. What gets spoken is left to whatever the platform collects from the child views, and a map carries most of its meaning in markers.

The toggle shows the clearest gap. The words for expand and collapse are resolved into title and put on switchMapStateButtonText, while the click listener sits on switchMapStateShadow. If the text view is not a child of the shadow view, the thing that takes the click has no name at all. Giving the shadow the same string as its contentDescription settles this in either layout, because a description that repeats a child's text does no harm.

The second gap is activation. The KDoc of handleClick states that the listener is not called when urlAction or its deep link is null. The row still has a click listener in that case, so the platform reports it as clickable and invites the user to activate something that does nothing. A sighted user shrugs off a dead tap, but a spoken promise that leads nowhere is worse. The row should stop advertising the click exactly when handleClick would drop it.

The third gap is the state without location permission. There blurView is made visible, along with blurTitle and enableLocationButton, and a click on the row calls requestLocationPermission. The blur only works on the eyes, though. brandMapView stays in the view tree, and whatever it exposes to accessibility can still be reached behind the cover. I therefore set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in that branch and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO in the permitted branch. Both branches have to set it, for the same recycling reason that the existing comment gives for visibility.

For the spoken text I set contentDescription on itemView at the end of bind. With permission it is the text of switchMapOffersLabel followed by brand names. Without permission it starts with blurTitle, since that explains why the map is covered, and then gives the label. Brand names are left out there, because a sighted user cannot make out the markers either. Blank parts are filtered out, so an item without venues does not end in a stray separator.

Brand names need two limits. A chain can have many venues on one map, so the names are made distinct, and a dense map could otherwise turn into a very long announcement, so at most five are read. I do not add an "and more" ending, because that would need a new translated string. The label probably already carries the total number of offers, so the listener can tell that the list is partial.

For the actions I use a View.AccessibilityDelegate on the row. The obvious alternative is to put everything into the description, for example by appending the expand text, but then the user hears about an action without being able to run it from the row. ACTION_EXPAND and ACTION_COLLAPSE are standard platform actions with their own wording, so they need no new strings, and a screen reader can probably derive the expanded or collapsed state from whichever one is offered.

The delegate is created once in init and reads lastWrapperItem each time it is asked. Building a new one on each bind would also work, but the holder already keeps the last bound item, and a delegate that captures an item is one more thing that can go stale on a recycled holder. Before anything is bound, lastWrapperItem is null, and the delegate leaves the platform's node info untouched.

The switch action has to follow the toggle's visibility. The toggle is shown in the permitted branch, is gone without permission, and is made invisible whenever isSDK() is true. switchActionFor returns null for the last two cases and otherwise picks collapse or expand from item.expanded. I derive this from the item and isSDK() rather than reading the view's visibility back, so the rule is stated in one place and does not depend on how the visibility extensions work.

When the action is performed, the delegate calls performClick on switchMapStateShadow instead of calling the listener itself. The request then takes the same path as a touch, with the same arguments to onSwitchMapState. The delegate accepts only the action that is currently offered. A late ACTION_EXPAND on a map that is already expanded must not collapse it, so it falls through to the superclass.

Take an item with location permission, expanded set to true, no deep link, and three venues whose brands are Cafe, Cafe and Bakery, outside the SDK build. Under the present lines neither the row nor the shadow is given a description, the row counts as clickable, and the row itself has no collapse action. Under the new lines the row's description ends in "Cafe, Bakery", the click action is removed, and ACTION_COLLAPSE is offered. Performing it calls onSwitchMapState with false as its last argument.

Now take the same item without permission. Today the map behind the blur is not hidden from a screen reader. With the new lines the map and its descendants are hidden, the description starts with the text of blurTitle and names no brand, and no switch action is offered. The click stays available, because isRowActionable is true whenever permission is missing, and the click then leads to the permission request.

Callers need no change. FeedAdapter gets its holder through MapItemViewHolder.create, which keeps its signature, and the listener receives only calls that it already handles. Two things still have to be checked. If makeItFocusable installs an accessibility delegate of its own, the new one replaces it. The list also probably wraps the row's delegate with its own, which should be confirmed on the version in use.

A test should bind one holder several times and read the node info after each bind. It should pin down that expanded and collapsed items offer opposite actions, that a missing deep link removes the click only when permission is granted, and that the SDK build offers no switch action. It should also rebind from a locked item to a permitted one and check that the map is exposed again. For the description, six distinct brands should yield five names, and an empty venue list should yield just the label.

@@ -3,17 +3,21 @@
  * FeedListener. The constructor sets up the map and the fixed styling once. Each bind then resets
  * the label, height, expand or collapse toggle, clusters and location-permission state, because a
  * recycled holder keeps whatever the previous item left behind. Impressions are built from the
- * last bound item: one for the map row and one offer-viewed event for each venue.
+ * last bound item: one for the map row and one offer-viewed event for each venue. Screen readers
+ * get a spoken description that is set on each bind, and the actions they are offered on the row
+ * follow the last bound item as well.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
@@ -58,13 +62,16 @@
         blurTitle.setTypeface(PoweredByDoshFontStyle.Bold)
         enableLocationButton.applyStyle(PrimaryButtonStyle())
         itemView.makeItFocusable()
+        // Set once per holder. The delegate looks up the last bound item whenever a screen reader
+        // asks, so a rebind needs no new delegate.
+        itemView.setAccessibilityDelegate(MapRowAccessibilityDelegate())
         switchMapStateShadow.background = PoweredByDoshIconFactory.getGradientFadeToBlack(itemView.context)
     }
 
     /**
      * Only an OffersMap deep link is copied with this item's venues; any other deep link passes
      * through unchanged, and the item's analytics are kept. If urlAction or its deep link is null,
-     * the listener is not called at all.
+     * the listener is not called at all, and screen readers are not offered the click either.
      */
     private fun handleClick(urlAction: UrlAction?, venues: List<Venue>, listener: FeedListener) {
         urlAction?.deepLinkAction
@@ -76,6 +83,52 @@
             ?.let { action ->
                 listener.onDeepLinkAction(UrlAction(action, urlAction.analytics))
             }
+    }
+
+    /**
+     * Whether activating the row does anything. Without location permission it always does, because
+     * the row then asks for that permission. With it, handleClick needs a deep link to forward.
+     */
+    private fun isRowActionable(item: FeedItemWrapper.MapItem): Boolean =
+        !item.isLocationPermitted || item.urlAction?.deepLinkAction != null
+
+    /**
+     * The accessibility action that does the same as the toggle, or null when the toggle is not on
+     * screen, which is the case without location permission and in the SDK build.
+     */
+    private fun switchActionFor(item: FeedItemWrapper.MapItem): AccessibilityNodeInfo.AccessibilityAction? =
+        when {
+            !item.isLocationPermitted || isSDK() -> null
+            item.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Puts the markers into words. A brand with several venues is named once, and the list is cut
+     * off after MAX_SPOKEN_BRANDS names so that a dense map stays short to listen to.
+     */
+    private fun spokenBrandNames(venues: List<Venue>): String =
+        venues
+            .map { venue -> venue.brand.name }
+            .distinct()
+            .take(MAX_SPOKEN_BRANDS)
+            .joinToString(SPOKEN_BRAND_SEPARATOR)
+
+    /**
+     * The text a screen reader speaks for the row. It reads the offers label back, so the label has
+     * to be bound first. Without location permission the reason for the covered map comes first and
+     * the brands are left out, because the markers cannot be made out on screen either.
+     */
+    private fun describeRow(item: FeedItemWrapper.MapItem): String {
+        val offersText = switchMapOffersLabel.text
+        val parts: List<CharSequence> = if (item.isLocationPermitted) {
+            listOf(offersText, spokenBrandNames(item.venues))
+        } else {
+            listOf(blurTitle.text, offersText)
+        }
+        return parts
+            .filter { part -> part.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.MapItem, listener: FeedListener) {
@@ -114,6 +167,9 @@
             // This property takes pixels, so the gap between text and arrow is 8 px.
             compoundDrawablePadding = 8
         }
+        // The shadow view takes the click, but the wording is on the text view. Giving the shadow
+        // the same words keeps it from being announced as a control without a name.
+        switchMapStateShadow.contentDescription = itemView.resources.getString(title)
         // The holder does not toggle itself. It asks for the opposite of the current state and
         // waits to be rebound with the new wrapper.
         switchMapStateShadow.setOnClickListener {
@@ -127,9 +183,10 @@
         }
         brandMapView.updateClusters(wrapperItem.clusterItems, wrapperItem.zoomLevel, wrapperItem.center)
 
-        // Both branches set all four views and the row click. Skipping either one would leave the
-        // previous item's visibility or click action on a recycled holder.
+        // Both branches set all four views, the map's exposure to screen readers and the row click.
+        // Skipping any of them would leave the previous item's state on a recycled holder.
         if (wrapperItem.isLocationPermitted) {
+            brandMapView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             switchMapStateShadow.visible()
             blurView.gone()
             blurTitle.gone()
@@ -143,6 +200,10 @@
             blurView.visible()
             blurTitle.visible()
             enableLocationButton.visible()
+            // The blur only covers the map visually, so the map is also taken away from screen
+            // readers, including anything it exposes for its markers.
+            brandMapView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
             itemView.setOnClickListener {
                 listener.requestLocationPermission()
@@ -157,6 +218,9 @@
         if (isSDK()) {
             switchMapStateShadow.invisible()
         }
+
+        // Set after the label is bound, because the description reads the label's text back.
+        itemView.contentDescription = describeRow(wrapperItem)
     }
 
     /**
@@ -196,7 +260,46 @@
         }
     }
 
+    /**
+     * Tells screen readers what the row can do. Until an item has been bound, the row keeps the
+     * platform's defaults.
+     */
+    private inner class MapRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = lastWrapperItem ?: return
+
+            // The row always has a click listener, so the platform reports it as clickable even
+            // when the click would be dropped.
+            if (!isRowActionable(item)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            switchActionFor(item)?.let { action -> info.addAction(action) }
+        }
+
+        /**
+         * Only the switch action that fits the current state is handled here, so a late expand
+         * request cannot collapse a map that is already expanded. It goes through the toggle's own
+         * click, which keeps touch and screen reader requests the same for the listener.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val switchAction = lastWrapperItem?.let { item -> switchActionFor(item) }
+            if (switchAction != null && action == switchAction.id) {
+                return switchMapStateShadow.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val MAX_SPOKEN_BRANDS = 5
+        private const val SPOKEN_BRAND_SEPARATOR = ", "
+
+        // The full stop makes a screen reader pause between the parts of the description.
+        private const val SPOKEN_PART_SEPARATOR = ". "
+
         /**
          * The view is inflated against the parent for its layout params but left unattached,
          * because the list attaches it itself.
